Once the version, the flags, the config or one of the alternatives in the one-of slot has been set on a config message, nothing in the class can take it back. Setting another value only replaces the old one, and a presence bit stays on once it is set. Code that adjusts an existing message therefore cannot withdraw a single field without starting again from an empty one. We want every settable field to be returnable to its unset state. Withdrawing one alternative must leave a different one alone, and existing setters must behave as they do now.

The class changes its instances through static setters that write straight into the message. setVersion, setFlags and setConfig each store a value and switch on one bit in bitField: 0x1, 0x4 and 0x2. The one-of slot works differently, with value_ holding the object and valueCase_ holding a tag that says which alternative it is. The comment on bitField says outright that no method here clears the bits, and the comment on valueCase_ only knows a 0 from before the first one-of setter runs.

That makes every field a one-way street. A field starts absent, and after its setter has run it can change its value but never become absent again. The setters cannot stand in for this either, because each of them does its bit with an or-assignment, whatever value is passed. There is no argument that means "not set".

Version shows this best, because setVersion stores one less than it is given. Calling setVersion(m, 1) leaves version at 0, the same number a new instance holds, but bit 0x1 is on, so the message now claims a version. Calling setVersion(m, 0) is worse as an attempt to undo, since it stores -1 and still marks the field as present. Only the bit separates an absent version from one that was set to 1, so a way back has to touch the bit as well as the number.

The need is realistic for the way these messages are handled. ReviewTaskManager takes the host info from an existing ConfigMessage2, turns it into a builder and puts the rebuilt host info into a message under construction through setHostInfo. Code that starts from an existing message like that is exactly where one wants to keep most of the content and withdraw one part. Rebuilding from empty means copying every other field by hand, and it silently loses whatever the copying code forgets.

For the three plain fields I add a counterpart beside each setter: clearVersion, clearFlags and clearConfig. Each puts the stored value back to what a new Java object has, which is 0 for the two ints and null for the EventRecord, and masks out only its own bit. Resetting the stored value matters as well as the bit, since a leftover flags number or a retained EventRecord behind a cleared bit would be a stale value that some later reader could pick up. It also lets the cleared EventRecord be collected if nothing else refers to it.

Take a message on which setVersion(m, 3) and then setFlags with a RequestFlags whose value is 5 have run. Today it ends with version 2, flags 5 and bitField 0x5, and nothing can bring it back from there to flags alone. With the new method, clearVersion(m) gives version 0, flags still 5 and bitField 0x4. A following clearFlags(m) brings bitField to 0, and both numbers are then 0 as well.

The one-of slot needs its own treatment because it has no presence bit. Unset there means value_ is null and valueCase_ is 0, and both have to change together, otherwise a tag would point at nothing or an object would sit there without a tag. I put that pair of assignments in clearValue, which empties the slot whatever it holds. It is public because a caller who only wants the slot empty should not have to ask first which alternative is in it.

On top of that I want clearSession, clearPayload and clearHostInfo, each of which acts only when its own alternative is held. Offering clearValue alone would be shorter, but then code that means to withdraw host info from a message could throw away a session or a payload it never intended to touch. With a Message2 in the slot, clearHostInfo does nothing, and value_ and valueCase_ keep what they had. With a ConfigMessage3 in it, the same call leaves null and 0.

To recognise the alternative I test the type of value_ with instanceof instead of comparing valueCase_ with a number. The three alternatives are separate classes, so the type already answers the question, and I avoid repeating tag values that belong to the setters and would have to be kept in step with them. One corner follows from this: if someone hands a one-of setter null, the tag is set but there is no object to recognise, so the specific method leaves it and clearValue is the call that resets it. Calling any of these methods on a field that is already unset changes nothing.

I considered a single method taking a bit mask for the plain fields, but it would push the bit numbers out to callers, who today need to know none of them. I also considered letting setConfig treat null as a request to clear. That changes what an existing call does, since setConfig(m, null) turns on 0x2 at present, so I leave all setters exactly as they are. The new methods follow the setters in being static and in taking the message as first argument, which suits callers that already pass builder.instance.

Like the setters, the new methods perform no check on whether the message may still be changed. They are meant for an instance under construction, and using them on a frozen or shared message would be as wrong as using a setter there. How the cleared fields are written out depends on the schema, which probably goes by the presence bits and the tag and so simply skips them. That is worth confirming with a round trip. The comments on bitField and on the slot, along with the class description, stop being true or complete, so they change too.

A test should set all three plain fields, clear them one at a time and check after each step that the other two keep both value and bit. It should pin that setVersion(m, 1) and clearVersion(m) serialise differently even though both store 0. For the slot, it should try each specific method against each of the three alternatives, so that only the matching pair empties it, and check that clearValue empties it in every case. Setting a field again after clearing it should give the same message as setting it once.

@@ -6,7 +6,8 @@
  * a null result. dynamicMethod answers numbered requests for new instances, builders, the default
  * and the FieldInfo table, whose strings and slot numbers come from decodeString and decodeLong.
  * The static setters change an instance directly, recording presence in bitField or the active
- * alternative in valueCase_.
+ * alternative in valueCase_. The static clear methods work on an instance in the same direct way
+ * and return a field, or the one-of slot, to the state it has on a new instance.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     private static final ConfigMessage2 DEFAULT_INSTANCE;
     /**
-     * Presence bits: setVersion sets 0x1, setConfig sets 0x2 and setFlags sets 0x4; no method here
-     * clears them.
+     * Presence bits: setVersion sets 0x1, setConfig sets 0x2 and setFlags sets 0x4; clearVersion,
+     * clearConfig and clearFlags each take the matching bit away again.
      */
     private int bitField;
     /**
@@ -29,8 +30,9 @@
     private int version;
     private int flags;
     /**
-     * Holds whichever one-of alternative was set last; valueCase_ tags which one it is and stays 0
-     * until a one-of setter runs.
+     * Holds whichever one-of alternative was set last, or null when the slot is empty; valueCase_
+     * tags which one it is. The tag is 0 until a one-of setter runs and again once the slot has
+     * been cleared.
      */
     private Object value_;
     private int valueCase_ = 0;
@@ -243,6 +245,15 @@
     }
 
     /**
+     * Makes the version absent again. The stored 0 is also what setVersion(m, 1) leaves behind, so
+     * it is the missing presence bit that marks the field as unset.
+     */
+    public static void clearVersion(final ConfigMessage2 zzb) {
+        zzb.version = 0;
+        zzb.bitField &= ~0x1;
+    }
+
+    /**
      * Only the value field of the RequestFlags is copied, so later changes to zzf are not seen
      * here.
      */
@@ -251,11 +262,27 @@
         zzb.bitField |= 0x4;
     }
 
+    /**
+     * Makes the flags absent again; a RequestFlags with value 0 would still count as set.
+     */
+    public static void clearFlags(final ConfigMessage2 zzb) {
+        zzb.flags = 0;
+        zzb.bitField &= ~0x4;
+    }
+
     public static void setConfig(final ConfigMessage2 zzb, final EventRecord config_) {
         zzb.config_ = config_;
         zzb.bitField |= 0x2;
     }
 
+    /**
+     * Makes the config absent again and lets go of the EventRecord.
+     */
+    public static void clearConfig(final ConfigMessage2 zzb) {
+        zzb.config_ = null;
+        zzb.bitField &= ~0x2;
+    }
+
     public static void setPayload(final ConfigMessage2 zzb, final PayloadType value_) {
         zzb.value_ = value_;
         zzb.valueCase_ = 4;
@@ -266,6 +293,42 @@
         zzb.valueCase_ = (byte) (int) decodeLong(766394389);
     }
 
+    /**
+     * Empties the one-of slot whichever alternative it holds. Object and tag are reset together,
+     * and bitField is left alone because the slot has no presence bit.
+     */
+    public static void clearValue(final ConfigMessage2 zzb) {
+        zzb.value_ = null;
+        zzb.valueCase_ = 0;
+    }
+
+    /**
+     * Empties the slot only if it holds a Message2; another alternative stays in place.
+     */
+    public static void clearSession(final ConfigMessage2 zzb) {
+        if (zzb.value_ instanceof Message2) {
+            clearValue(zzb);
+        }
+    }
+
+    /**
+     * Empties the slot only if it holds a PayloadType; another alternative stays in place.
+     */
+    public static void clearPayload(final ConfigMessage2 zzb) {
+        if (zzb.value_ instanceof PayloadType) {
+            clearValue(zzb);
+        }
+    }
+
+    /**
+     * Empties the slot only if it holds a ConfigMessage3; another alternative stays in place.
+     */
+    public static void clearHostInfo(final ConfigMessage2 zzb) {
+        if (zzb.value_ instanceof ConfigMessage3) {
+            clearValue(zzb);
+        }
+    }
+
     static {
         AbstractMessage.registerDefaultInstance(ConfigMessage2.class, DEFAULT_INSTANCE = new ConfigMessage2());
     }
